Once a district has been confirmed in the region picker on the precise search screen, it can be swapped for another but never cleared, so users cannot widen the search again without leaving the screen. Offer 不限 as the picker's first entry, and have it remove the region limit.

The region callback takes the three wheel positions, shows the name found in ar and copies the coordinates of the matching QuyuCity from areas into longidu and latidu. Every entry in those lists comes from a loaded region, so each confirmation overwrites one pair of coordinates with another. Nothing in the callback puts the two fields back to null, and that is the gap.

The smallest fit is a real entry in the picker's data, because the callback already works from indexes into parallel lists. I place 不限 at index 0 of pro, ci and ar, and of pros, citys and areas, so all six keep the same numbering. It has to go in after the district pass: the loading passes probably look up children by id, and a made-up region has no sensible id to look up. Its second and third levels each hold a single 不限, so ar.get(0).get(0).get(0) and its counterpart in areas both exist. A long press on the row would also work, but nobody would discover it.

In the callback I set both fields to null explicitly when the chosen name is 不限, without relying on what an unfilled QuyuCity returns for its coordinates. Comparing from the literal side means a district whose name is null still passes through as it does now. The search step probably treats null as unset and leaves the region out; that is worth confirming, since the feature rests on it.

Take positions 0, 0, 0. Today they give the first district of the first city of the first province and store its coordinates; afterwards they show 不限 and leave longidu and latidu null. The district that was at 0, 0, 2 moves to 1, 0, 2 with the same name and coordinates. Confirming without scrolling therefore probably means no limit where it used to pick a district. A test should choose a district, then 不限, and check that both fields are null, and also check that one shifted district still yields its own coordinates.

@@ -179,6 +179,20 @@
                     ar.add(sj);
                     areas.add(sjil);
                 }
+                // 不限 goes to the front of every list only after the passes above, so no query runs
+                // for it and the indexes still line up.
+                QuyuCity buxian = new QuyuCity();
+                buxian.setName("不限");
+                erji = new ArrayList<QuyuCity>();
+                erji.add(buxian);
+                e = new ArrayList<String>();
+                e.add("不限");
+                sjil = new ArrayList<List<QuyuCity>>();
+                sjil.add(erji);
+                sj = new ArrayList<List<String>>();
+                sj.add(e);
+                pros.add(0, buxian); citys.add(0, erji); areas.add(0, sjil);
+                pro.add(0, "不限"); ci.add(0, e); ar.add(0, sj);
                 // The top-level cursor stays open through all three passes and is closed only
                 // here. The database is closed afterwards, so the pickers use only the in-memory
                 // lists.
@@ -280,9 +294,15 @@
                 // give the matching QuyuCity, whose coordinates fill the search fields.
                 String tx = ar.get(options1).get(options2).get(options3);
                 mTvDq.setText(tx);
-                QuyuCity quyuCity = areas.get(options1).get(options2).get(options3);
-                longidu = quyuCity.getLongitude();
-                latidu = quyuCity.getLngitude();
+                if ("不限".equals(tx)) {
+                    // 不限 has no coordinates and clears both fields.
+                    longidu = null;
+                    latidu = null;
+                } else {
+                    QuyuCity quyuCity = areas.get(options1).get(options2).get(options3);
+                    longidu = quyuCity.getLongitude();
+                    latidu = quyuCity.getLngitude();
+                }
             }
         })
                 .setSubmitColor(Color.parseColor("#50d2c2"))
